The report screen demands a reason of at least 20 characters, but the user only learns this after tapping submit, and the message that appears does not say how far short the text is. Someone who has written a sentence has to guess, add a few words and tap again.

While the reason is being written, the submit button should show how many characters are still missing, starting from the moment the screen opens, and return to its normal label once the reason is long enough. The rule itself, the rejection message and when a report may be sent must stay as they are.

The length rule lives in one spot today, inside the submit branch of the click handler. After isJB() passes, the text of et_jbly is trimmed, its length is compared with 20, and anything shorter gets a toast and an early return. Nothing in setView, where the listeners and the photo adapter are attached, reacts to typing. So the minimum stays invisible until a tap fails, and the toast names the limit but not the distance to it.

A concrete case is the reason 这个项目的照片是假的, which is 10 characters. Under the present lines, once isJB() lets it through, the user sees 您的举报理由少于20个字 and has to count by hand. What helps is a figure that moves with the text: with those 10 characters the button should carry its usual label followed by （还差10个字）, and the figure should drop as more is written.

I want the count on bt_next itself. A separate counter view would need a new element in the layout, which goes beyond this class, and a toast on every keystroke would be unbearable. Putting the figure into the rejection toast would be the smallest step, but it would still arrive only after a failed tap. The button is where the user looks before submitting, and its label can be read once in setView, kept, and put back later, so I do not have to repeat wording that belongs to the layout.

I also considered disabling the button until the reason is long enough. That would change behaviour: a tap on a short reason currently produces an explanation, either from isJB() or from the length check, and a dead button explains nothing. The button therefore stays clickable, and the tap goes through the same checks in the same order as before. The label is only a hint on top of them.

The hint and the check must never disagree, so both should rest on a single calculation: the minimum minus the trimmed length, floored at zero. The click handler then rejects when that result is above zero, which is exactly the old condition of a trimmed length below 20. The number 20 moves into a constant, and the toast is built from it, giving the same text as today. Otherwise a later change to the minimum could easily leave the message or the label behind.

The boundaries need care. A reason of exactly 20 characters gives a shortfall of 0, so the plain label returns and the check passes, just as 20 < 20 is false now. Nineteen characters followed by three spaces are 22 raw but 19 trimmed; the present check rejects them, and the label will say one character is missing. A field holding only spaces shows 20 missing. Deleting text has to bring the hint back, which is why the label is recomputed after every change and not only while the text grows. Letters that an input method is still composing may count for a moment, but the figure corrects itself when the word is committed.

The listener alone is not enough for the first display, because an untouched field triggers no change. I therefore set the label once at the end of setView as well, so an empty form opens with 20 characters missing. Changing the button's text does not touch et_jbly, so the listener cannot call itself in a loop. The longer label probably fits the button, but its width comes from the layout and should be checked on a narrow screen. DetailsActivity and ZCDetailsActivity only start this screen through an Intent, so nothing changes for them.

A test should pin the label for an empty field, for 10, 19 and 20 characters, for 19 characters padded with spaces, and for a reason cut back from 20 to 19. It should also confirm that, with isJB() satisfied, a tap at 19 characters still shows the unchanged toast and goes no further, while a tap at 20 moves on past the length check. The last point matters most, since it shows that the hint has not altered the rule it describes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +58,15 @@
      */
     private String mytoken;
     private String user_id;
+    /**
+     * Fewest characters the trimmed reason must have before a report can be sent.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
     private Button bt_next;
+    /**
+     * Label of bt_next as the layout sets it, shown alone once the reason is long enough.
+     */
+    private String submitLabel;
     private GridImgAdapter adapter;
     /**
      * Local paths of the chosen photos; each upload step indexes into this list with filecount.
@@ -135,6 +145,39 @@
         adapter = new GridImgAdapter(this);
         photo.setAdapter(adapter);
 
+        submitLabel = bt_next.getText().toString();
+        et_jbly.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMissingCount();
+            }
+        });
+        // An untouched field triggers no change, so the first count is shown here.
+        showMissingCount();
+    }
+
+    //     举报理由还差的字数，够了返回0
+    private int missingCount() {
+        int length = et_jbly.getText().toString().trim().length();
+        return Math.max(0, MIN_REASON_LENGTH - length);
+    }
+
+    //     在提交按钮上显示还差的字数
+    private void showMissingCount() {
+        int missing = missingCount();
+        if (missing > 0) {
+            bt_next.setText(submitLabel + "（还差" + missing + "个字）");
+        } else {
+            bt_next.setText(submitLabel);
+        }
     }
 
     @Override
@@ -150,9 +193,8 @@
                 if (isJB()) {
                     // The 20-character minimum applies to the trimmed reason. It comes on top of
                     // isJB's check, which only rejects empty text and looks at it untrimmed.
-                    String trim = et_jbly.getText().toString().trim();
-                    if (trim.length() < 20) {
-                        Toast.makeText(this, "您的举报理由少于20个字", Toast.LENGTH_SHORT).show();
+                    if (missingCount() > 0) {
+                        Toast.makeText(this, "您的举报理由少于" + MIN_REASON_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The progress dialog stays up through the whole chain. It is dismissed in
